CroppingOrderFragment.getInstance accepts an order type, yet the screen always opens on the 待完成 tab whatever type is given. It should open on the tab showing that type, so callers can lead users straight to the right orders. With no type or an unknown one, the first tab stays.

getInstance stores its argument in the bundle under the key "type", but the code that builds the pager never looks at it. It fills the titles and the four child fragments, attaches the adapter, ties the tab strip to the pager and stops there, so the pager sits on its default page 0. A fragment from getInstance(2) therefore opens on 待完成 although 已完成 is the tab whose child is built with 2.

The type cannot simply serve as a page index, because the children are built in the order 1, 0, 2, 3. Using it directly would swap the first two tabs: type 0 would open 待完成 and type 1 would open 全部. I prefer to hold that order in one list, build the children from it and look the type up in it, so the tab order and the lookup cannot drift apart. Reordering the tabs to match the numbers would also work, but it would change what every user sees on opening the screen.

With the lookup, getInstance(2) gives index 2 and opens 已完成, and getInstance(0) gives index 1 and opens 全部. A value such as 7 gives -1, and the pager is left alone. MainActivity creates the screen with the plain constructor, so it has no arguments and must keep opening on 待完成; that is why the selection runs only when arguments exist. A bundle lacking the key falls back to the first type, which is again page 0. The fragment's type property now also takes the value passed in, which any code reading it would notice.

I select the page after the tab strip has been attached, so that the strip can follow the change through its own page listener; that it does so still has to be checked on a device. A restored screen probably gets its last page back from the pager's saved state afterwards, which is worth confirming too. Tests should pin types 0 to 3 to pages 1, 0, 2 and 3, and page 0 for both an unknown type and a fragment without arguments.

@@ -32,7 +32,8 @@
 
     companion object {
         /**
-         * Puts the given type into the arguments bundle under the key "type".
+         * Puts the given type into the arguments bundle under the key "type". The screen opens on
+         * the tab of that type, or on the first tab if no tab has it.
          */
         fun getInstance(type: Int): CroppingOrderFragment {
             val fragment = CroppingOrderFragment()
@@ -122,19 +123,26 @@
     private fun initSlidingLayout() {
         val tabList = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-        // Titles and fragments are matched by index, so both lists must keep the same order and
+        // Titles and types are matched by index, so both lists must keep the same order and
         // length; the first tab holds the child built with 1, and the second holds the child built
         // with 0.
+        val typeList = listOf(1, 0, 2, 3)
         tabList.add("待完成")
         tabList.add("全部")
         tabList.add("已完成")
         tabList.add("已取消")
-        fragments.add(CroppingOrderChildFragment.newInstance(1))
-        fragments.add(CroppingOrderChildFragment.newInstance(0))
-        fragments.add(CroppingOrderChildFragment.newInstance(2))
-        fragments.add(CroppingOrderChildFragment.newInstance(3))
+        typeList.forEach { fragments.add(CroppingOrderChildFragment.newInstance(it)) }
         val adapter = PagerAdapter(childFragmentManager, fragments, tabList)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // Without arguments, or with a type that has no tab, the first tab stays selected.
+        arguments?.let {
+            type = it.getInt("type", typeList.first())
+            val index = typeList.indexOf(type)
+            if (index >= 0) {
+                binding.viewPager.currentItem = index
+            }
+        }
     }
 }
